The get-code countdown on the SMS login screen misbehaves. The seconds it shows are cut down instead of rounded up, so it never shows "60s" and can show "0s" while the button is still locked. If the countdown is started a second time while it is already running, it jumps back to the top and may start a second ticking loop. When the user switches to password login, the screen is finished but the timer keeps running for up to a minute. The countdown should show whole seconds rounded up and ignore a repeated start. It should stop when this screen hands over to password login, and the activity should be able to stop it and reset the button.

The countdown is built in initWidget as a CountDownTimer of 60 * 1000 ms with a 1 * 1000 ms interval. onTick turns the remaining time into text with (int) (millisUntilFinished / 1000) and appends "s". onFinish re-enables tvGetCode and sets its text back to R.string.send_sms_code. starCountDown sets the button disabled and calls countDownTimer.start(). There are three separate weaknesses here, and all of them are about this one countdown being driven correctly.

The first is the display. Integer division truncates. The timer delivers its first tick almost at once after start, but a few milliseconds have passed by then, so the value is slightly under 60,000, for example 59,998. That gives 59 and the text "59s", so "60s" is never shown. At the other end, any tick with less than a full second left gives 0 and shows "0s", which is meaningless while the button is still disabled. The comment in onTick records this truncation: 41,700 ms left becomes "41s". A countdown a person reads should round up, so that the number shown is the number of seconds still to wait.

With rounding up, 59,998 gives 60, 41,700 gives 42 and 400 gives 1. The onTick comment has to change to say this, because its "41s" example becomes false. I compute the rounding as (millis + interval − 1) / interval in a small static helper. I use that helper and do not inline the expression because starCountDown needs the same value for the initial text. I also pull the two timer arguments into constants, so the rounding and the timer cannot drift apart if someone changes the interval later.

The second weakness is restarting. Today starCountDown does not check whether a countdown is already running. The get-code button stays enabled between the tap and whatever response makes the activity call starCountDown, which is probably the success of the SMS request. Two quick taps can therefore produce two requests and, probably, two calls to starCountDown. The second call makes the visible countdown jump back to the top. On the platform timer, start probably does not remove a tick that is already queued. If so, two tick loops can run against the same end time and update the text twice per second. In either case the display is wrong.

I fix this with a boolean, counting. starCountDown sets it, and it is cleared whenever the countdown ends or is stopped. A second starCountDown while counting is true simply returns. I considered an alternative that the click handler suggests: disable the button at the moment of the tap, before instance.smsCode is called. But this file has no way of learning that the request failed. If it failed, the button would stay disabled for good, and that is worse than the current behaviour. Guarding starCountDown keeps the lock tied to the moment the activity says a code is on its way, as it is today.

The third weakness is lifetime. The tv_pass_login branch starts LoginActivity and then calls getActivity().finish(). The timer is not cancelled. Its handler keeps firing for up to 60 seconds and updates a TextView on a screen that is gone. The anonymous timer holds tvGetCode and, through the enclosing view delegate, the whole screen until it runs out. This branch is the one exit that this class controls itself, so it stops the countdown just before finish(). The registration branch deliberately leaves this screen underneath, so there the countdown keeps running and is still correct when the user comes back.

Stopping needs its own method. CountDownTimer.cancel does not call onFinish, so a bare cancel would leave the button disabled with a stale "42s". I add a public method that cancels the timer and then resets the button. The reset itself, which clears counting, enables tvGetCode and restores R.string.send_sms_code, moves into a private method. onFinish calls that method too, so the end of the countdown and an explicit stop leave exactly the same state. The method is public because the activity probably has its own teardown where the same stop belongs, for example when the user leaves with the back key. Whether it already has such a hook still has to be checked, and nothing here depends on it.

starCountDown also sets the first text itself, from the helper applied to the full duration, which gives "60s". This closes the short gap in which the disabled button would still read as the send-code label before the first tick arrives. It also matches what the first tick will show with rounding, so the text does not flicker from 60 to 59 and back.

Some edge cases. Calling the stop method when no countdown runs is harmless: cancel on an idle timer does nothing, and the reset only puts the button into the state it is already in. Calling starCountDown after a stop or after onFinish works again, because both paths clear counting. The helper is never given zero in practice, because the timer calls onFinish rather than onTick when time runs out. If it were, it would return 0, which is correct. The full duration gives exactly 60, and a value one millisecond over a whole second, such as 1,001, gives 2, which is the intended rounding.

The click handling for tv_get_code stays as it is. Its phone checks, its toasts and the "0" it passes to instance.smsCode are untouched. The tv_login path through checkParams and instance.login is not affected at all. getCodeFinish stays empty. The activity class refers to this view only as its delegate type and calls starCountDown by name, so keeping that name and its signature matters, and both stay. The class header comment describes starCountDown, onFinish and the password-login exit, so it has to be updated to say that a repeated start is ignored, that either the end or a stop re-enables the button, and that password login stops the countdown.

Old and new behaviour side by side, for a tap that leads to one starCountDown call. Before: the button is disabled, still shows the send-code text for a moment, then shows "59s", "58s" and so on, possibly ends on "0s", and then goes back to the label. After: it shows "60s" at once, then "59s" down to "1s", and then goes back to the label. For two starCountDown calls two seconds apart: before, the text jumps from "58s" back up to the top and may then change twice per second. After, the second call is ignored and the sequence carries on from "58s".

A test should pin down the helper on 60,000, 59,998, 41,700, 1,001, 1,000 and 400, expecting 60, 60, 42, 2, 1 and 1. With a fake or robolectric clock, it should check that two starCountDown calls produce a single sequence of ticks. It should check that the stop method leaves tvGetCode enabled with the send-code text and clears counting, so that a later starCountDown starts again. It should also check that the password-login click cancels the timer before the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login screen. After phone checks it asks SmsLoginActivity to send a code, and
  * after phone and code checks it calls the activity's login. starCountDown disables the get-code
- * button and runs a 60-second countdown, and onFinish re-enables the button. Two other buttons
- * leave the screen: password login finishes this screen, while registration keeps it underneath.
+ * button and runs a 60-second countdown, ignoring a call while one runs, and the countdown's end
+ * or stopCountDown re-enables the button. Two other buttons leave the screen: password login
+ * stops the countdown and finishes this screen, while registration keeps it underneath.
  */
 package com.jaltazo.activity.ui.login.view;
 
@@ -26,6 +27,11 @@
     SmsLoginActivity instance;
     TextView tvGetCode;
     CountDownTimer countDownTimer;
+    // True from starCountDown until the countdown finishes or is stopped.
+    boolean counting;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     public void initData() {
@@ -41,18 +47,17 @@
         etPhone = get(R.id.et_account);
         etSmsCode = get(R.id.et_sms);
         tvGetCode = get(R.id.tv_get_code);
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 41,700 ms left is shown as "41s".
-                int lastTime = (int) (millisUntilFinished / 1000);
-                tvGetCode.setText(lastTime + "s");
+                // Rounds up: 41,700 ms left is shown as "42s", the first tick (just under
+                // 60,000 ms) shows "60s" and a last partial second shows "1s", never "0s".
+                tvGetCode.setText(secondsLeft(millisUntilFinished) + "s");
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(R.string.send_sms_code);
+                resetGetCode();
             }
         };
         setOnClickListener(onClickListener, R.id.tv_get_code, R.id.tv_pass_login, R.id.tv_login, R.id.tv_register);
@@ -81,9 +86,11 @@
                     break;
                 case R.id.tv_pass_login:
                     // Password login replaces this screen: finish() removes it, so back does not
-                    // return here.
+                    // return here. The countdown is stopped first so it does not keep running
+                    // against a finished screen.
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
+                    stopCountDown();
                     getActivity().finish();
                     break;
                 case R.id.tv_register:
@@ -123,9 +130,37 @@
         instance.login(phoneNo, "", smsCode, "1");
     }
 
+    /**
+     * Disables the get-code button and starts the countdown. A call while the countdown runs is
+     * ignored, so it neither restarts from the top nor adds a second ticking loop.
+     */
     public void starCountDown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
         tvGetCode.setEnabled(false);
+        tvGetCode.setText(secondsLeft(COUNT_DOWN_MILLIS) + "s");
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code button back into its initial state.
+     * CountDownTimer.cancel does not call onFinish, so the reset is done here.
+     */
+    public void stopCountDown() {
+        countDownTimer.cancel();
+        resetGetCode();
+    }
+
+    private void resetGetCode() {
+        counting = false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(R.string.send_sms_code);
+    }
+
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
     }
 
     @Override
